When the user has already picked a reservation date and time and taps the date row again to adjust it, the date picker jumps back to today and the time picker back to 12:00. Changing just the hour, or moving by a day, means scrolling through everything again. The pickers should reopen on the reservation currently shown, and fall back to today and 12:00 only when nothing has been chosen yet.

Today every tap on the date row recomputes today's date and builds a fresh MyDatePickerDialog from `today`, with the month turned back to zero-based. The time dialog is built with a fixed 12 and 0. So the pickers never reflect what text_date currently shows. If a reservation for 20 May at 9:05 is on screen and the user taps the row again, the date picker opens on today and the time picker on 12:00. With the change, they open on 20 May and 9:05.

The natural moment to capture the choice is onTimeSet. It is the only place where a full reservation text is completed and pushed to text_date, and it only ever runs after a date has passed the check in onDateSet. Just after setText, the buffer holds "year-month-day hour:mm:00", for example "2024-5-20 9:05:00". Splitting it on dash or space gives the year, the one-based month and the day as its first three parts. I keep those in a new `chosenDate` int array, with the month turned back to zero-based so it can go straight into the date dialog constructor.

For the time picker, I replace `timeDialog` in the same callback with a new MyTimePickerDialog built with the confirmed hour and min, using the constructor call and title the file already uses. I considered capturing the date in onDateSet instead. But that would remember dates whose time pick was then cancelled, and those never reach text_date. Capturing in onTimeSet keeps the pickers in step with what is displayed. The comment that calls the time dialog "created once and reused" stops being true, so I rewrite it.

In the date-row branch, `today` is still computed on every tap, because the date listener depends on it for the strictly-later check. Only the initial picker values change: they come from `chosenDate` when it is set and from today otherwise. The comment there needs to say that as well. The validation itself is untouched. If the screen stays open overnight and the remembered date becomes today or earlier, the picker merely starts there, and picking it again still shows the same toast. A cancelled time pick leaves both `chosenDate` and the time dialog as they were, which matches the unchanged text_date. The submit path, the request parameters and the broadcast are not affected.

A test should check three things. Before any choice, the date picker opens on today and the time picker on 12:00. After confirming 20 May at 9:05, reopening gives year 2024, month index 4, day 20 and time 9:05. Confirming a minute below 10 still displays the padded form, as in " 9:05:00", while the stored value stays 5.

@@ -54,6 +54,12 @@
 	 * empty, so the date listener relies on that tap having come first.
 	 */
 	private String[] today=new String[]{};
+	
+	/**
+	 * Year, zero-based month and day of the reservation time last shown in text_date, or null
+	 * before one is confirmed; the date picker opens on it instead of today.
+	 */
+	private int[] chosenDate = null;
 	
 	private ProgressDialog pDialog;
 	@Override
@@ -127,12 +133,18 @@
                 	date_time.append(" ").append(hour).append(":").append(min).append(":").append("00");
                 }
                 text_date.setText(date_time.toString());
+                // Remember the confirmed date (month back to zero-based) and time so both pickers
+                // reopen on them; the buffer reads "year-month-day hour:mm:00" at this point.
+                String[] parts = date_time.toString().split("[- ]");
+                chosenDate = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2])};
+                timeDialog = new MyTimePickerDialog(ActivitySendReservation.this, timeListener, hour, min, true);
+                timeDialog.setTitle("选择预约时间：");
                 // Emptied after display, so the next date pick starts from an empty buffer.
                 date_time.setLength(0);
 			}
 		};
-		// Created once and reused; it is shown only from the date listener after a date has passed
-		// the check.
+		// Created here on 12:00 and replaced after each confirmed time so it reopens on the last
+		// choice; it is shown only from the date listener after a date has passed the check.
 		timeDialog = new MyTimePickerDialog(this, timeListener, 12, 0, true);
 		timeDialog.setTitle("选择预约时间：");
 		
@@ -165,14 +177,18 @@
 			sendReservation(time,content);
 			break;
 		case R.id.date_lin:
-			// Today is worked out again on every tap, and the picker opens on it with the month
-			// turned back to zero-based.
+			// Today is worked out again on every tap for the check in the date listener. The picker
+			// opens on the last confirmed reservation date if there is one, otherwise on today with
+			// the month turned back to zero-based.
 			Date d = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        String date = sdf.format(d);  
 	        today = date.split("-");  
-			dateDialog = new MyDatePickerDialog(this, dateListener, Integer.parseInt(today[0]), 
-					Integer.parseInt(today[1])-1, Integer.parseInt(today[2]));
+			int[] start = chosenDate;
+			if(start == null){
+				start = new int[]{Integer.parseInt(today[0]), Integer.parseInt(today[1])-1, Integer.parseInt(today[2])};
+			}
+			dateDialog = new MyDatePickerDialog(this, dateListener, start[0], start[1], start[2]);
 			dateDialog.setTitle("选择预约日期：");
 			dateDialog.show();
 			break;
